The test backend keeps only the path and the body of each request. The HTTP method, the query string and every header are dropped. Tests can therefore never check that the configured API key actually goes out with a request. They also cannot check that a poll is a GET, what a request's Content-Type is, or what the mod puts in a query. Bodyless requests such as polls also cannot be inspected in any useful way.

The harness should record whole requests and let tests wait for them, rule them out and list them. The existing body-based helpers must keep working exactly as today.

The fixture starts one loopback HttpServer. Its single handler reads the request body and appends a two-element String array, path then decoded body, to `requests`. It then decides the status from `failures` and answers. The path comes from `exchange.getRequestURI().getPath()`, so any query string is already gone by the time it is stored. The method from `exchange.getRequestMethod()` is never consulted, and neither is any header. Everything `await`, `none` and `count` can look at is therefore a path and a JSON body.

That leaves a real hole for a mod whose config has an `S:ApiKey` key and a `S:ServerId` key. The config test checks that those keys are written. No test can check that their values ever reach the backend, because a header or a query parameter leaves no trace in `requests`. The same applies to the pending-returns poll, which the handler answers with `pendingReturns`. It is probably a bodyless request. `await` skips it outright because of the empty-body guard, and `none` would hand its empty string to `MiniJson.parse`.

Take a request to `/api/v1/pending-returns?serverId=abc` with an empty body. Today the stored entry is {"/api/v1/pending-returns", ""}. The query is lost, the method is lost, and `await` on that path can never match it. With the change, the same request is also stored as a record with method "GET", path "/api/v1/pending-returns", raw query "serverId=abc", the header map, and body "". Asking that record for the `serverId` parameter gives "abc", and asking for its JSON gives an empty map rather than a parse error.

I do not want to change the shape of `requests`. `JobsTest` and `RulesTest` only reach it through `await`, `none` and `count`, but it is a package-visible static field and other tests may probably read it. Turning its element type into a record would break them for no gain. So I keep `List<String[]>` exactly as it is and fill it exactly as before. Next to it I add a second copy-on-write list, `exchanges`, of a small nested `Request` type. Both lists are appended in the same handler call, one after the other. The server gets no executor, so the JDK probably runs the handler on its single dispatcher thread, and the two lists then stay in the same order.

The `Request` type holds the method, the path, the raw query (null when the URI has none), the headers and the decoded body. It stays package-private and nested, like the rest of the fixture.

Header case is the main edge case. The JDK's `Headers` normalises names, typically to a form like "Content-type", while tests will naturally write "Content-Type". I copy the headers into a fresh map keyed by `toLowerCase(Locale.ROOT)`, and `header(name)` lower-cases its argument the same way. A lookup therefore succeeds whatever case either side used. The value lists are copied and wrapped unmodifiable, and so is the map. A test cannot then mutate a recorded request that another test reads later. `header` returns the first value, or null when the header is absent or empty. Null is an unambiguous answer for "not sent", which is exactly what a test about a missing API key wants to assert.

For the query I store the raw form from `getRawQuery()` rather than `getQuery()`. A value containing an encoded '&' or '=' would otherwise split wrongly. `param(name)` splits on '&', takes the text before the first '=' as the key, and URL-decodes both parts. It returns "" for a bare key with no '=', and null when the key is absent or the query is null. For "serverId=a%26b&x", `param("serverId")` gives "a&b", `param("x")` gives "" and `param("y")` gives null.

I use the two-argument `URLDecoder.decode` with "UTF-8". The code base looks like it targets an older Java, so the overload taking a Charset is probably not available. Its checked `UnsupportedEncodingException` cannot happen for UTF-8 and is rethrown as `IllegalStateException`.

`json()` mirrors what `await` does for bodies. It casts the parsed value to a map as the existing code does, but returns an empty map for an empty body instead of calling `MiniJson.parse` on it. A predicate over a poll can then read `json()` without guarding. A non-empty body that is not an object still fails the cast as loudly as it does in `await` today, which is what I want from a test.

The new helpers deliberately copy the existing ones' contracts, so a reader who knows `await` knows them too. `awaitRequest(path, match)` polls `exchanges` 400 times at 50 ms and returns the first request to that path whose whole record satisfies the predicate. Like `await`, it ends in `return fail(...)` with the same message shape. It does not skip empty bodies, because the whole point is to reach bodyless requests. `noneRequest(path, match)` sleeps a second and then asserts the predicate is false for every request to the path. Its assertion message is the method, path and body, so a failure shows what slipped through. `requestsTo(path)` returns a snapshot list, in arrival order, of every recorded request to a path, for tests that want to compare consecutive polls.

I considered widening `await`'s predicate or overloading it on the predicate type. Two lambdas with a single parameter each would make calls like `Harness.await(path, b -> ...)` ambiguous, and every existing call would need a cast. Distinct names avoid that. I also considered storing headers inside the String array as extra elements. That would force every reader to know index positions and to parse header text, which is worse than a typed record.

What stays the same is visible in the handler. The String array is still built from path and the decoded body. The failure counter and status logic are untouched, and so are the mark-returned reset and the answer bytes. Requests answered with 500 are recorded in `exchanges` just as they are in `requests`, because the recording happens before the status is decided. `await`, `none`, `count`, `printed`, `host` and the config writing are unchanged, so every existing call keeps its behaviour.

The header comment at the top currently says the handler appends each request to `requests` and that tests use `await`, `none` and `count`. Both statements become incomplete, so I rewrite that paragraph to mention `exchanges` and the three new helpers. The field comment on `requests` still holds as written.

A test built on this should pin down several things. The configured key reaches the backend, checked with `header` against whatever header the mod uses, which still has to be checked in the mod. Polls arrive with method "GET" and an empty `json()`. The server id, if the mod puts it in the query, comes back through `param`. A lookup such as `header("CONTENT-TYPE")` must find a value the client sent as "Content-Type", since that is the case-folding guarantee. Finally, a failed attempt counted through `failures` appears in `requestsTo` just as it appears in `count`.

@@ -1,10 +1,11 @@
 /*
  * A shared test fixture. host() runs once per JVM: it starts a loopback HTTP server, writes a
  * config that points the mod at it, boots the example host and joins an op-level-4 player. The
- * server handler appends each request to requests, answers 500 while that path's counter in
+ * server handler appends each request to requests as {path, body} and, with its method, raw query
+ * and headers, to exchanges; it answers 500 while that path's counter in
  * failures is positive, and returns pendingReturns for the pending-returns path. Tests then use
- * await, none and count to inspect what the mod sent. They read the same static collections that
- * the server's thread fills.
+ * await, none and count to inspect bodies, and awaitRequest, noneRequest and requestsTo to inspect
+ * whole requests. They read the same static collections that the server's thread fills.
  */
 package com.ralnovel;
 
@@ -15,16 +16,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.ExampleHost;
 
@@ -39,6 +47,8 @@
 
     /** {path, body} of every request, in arrival order. */
     static final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /** Every request with its method, query and headers, in the same order as requests. */
+    static final List<Request> exchanges = new CopyOnWriteArrayList<>();
     /** Per path, how many more requests get HTTP 500. */
     static final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
     /** The answer to the pending-returns poll; a successful mark-returned clears it. */
@@ -62,7 +72,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = readAll(exchange.getRequestBody());
-            requests.add(new String[]{path, new String(body, StandardCharsets.UTF_8)});
+            String text = new String(body, StandardCharsets.UTF_8);
+            requests.add(new String[]{path, text});
+            // Header names are lower-cased here because clients and the JDK disagree on their case.
+            Map<String, List<String>> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey().toLowerCase(Locale.ROOT), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+            }
+            exchanges.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    Collections.unmodifiableMap(headers), text));
             AtomicInteger failing = failures.get(path);
             // getAndDecrement returns the old value, so a counter of 2 fails the first two
             // requests and lets the third through. After that the counter goes negative and stays
@@ -131,6 +149,31 @@
         return requests.stream().filter(r -> r[0].equals(path)).count();
     }
 
+    /** Waits for a request to path that matches as a whole, bodyless ones included, and returns it. */
+    static Request awaitRequest(String path, Predicate<Request> match) throws InterruptedException {
+        // Same budget as await: 400 polls at 50 ms.
+        for (int i = 0; i < 400; i++) {
+            for (Request request : exchanges) {
+                if (request.path.equals(path) && match.test(request)) return request;
+            }
+            Thread.sleep(50);
+        }
+        return fail("No matching request to " + path);
+    }
+
+    /** Asserts that, a second on, no request to path matches as a whole. */
+    static void noneRequest(String path, Predicate<Request> match) throws InterruptedException {
+        Thread.sleep(1000);
+        for (Request request : exchanges) {
+            if (request.path.equals(path)) assertFalse(match.test(request), request.method + " " + request.path + " " + request.body);
+        }
+    }
+
+    /** Every request to path so far, in arrival order. */
+    static List<Request> requestsTo(String path) {
+        return exchanges.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
     /** What the runnable printed to standard output. */
     static String printed(Runnable action) {
         PrintStream out = System.out;
@@ -153,4 +196,55 @@
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /** One request as the backend saw it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw, still encoded query string, or null when the URI has none. */
+        final String query;
+        /** Keyed by lower-cased header name. */
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header in any case, or null if the request did not carry it. */
+        String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The decoded value of the named query parameter, "" for a bare key, or null if absent. */
+        String param(String name) {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        /** The body as a JSON object; an empty body gives an empty map instead of a parse error. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> json() {
+            return body.isEmpty() ? Collections.<String, Object>emptyMap() : (Map<String, Object>) MiniJson.parse(body);
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
